On the cover preview screen, the confirm button can be pressed whatever is being previewed. It responds before any selection has arrived, when there is no account to show, when no picture has been chosen, and when the chosen picture is the one the account already has. In each case the user confirms something that changes nothing and gets no hint of it. The button should be available only while confirming would give the previewed account a different cover. It should follow the selection as it changes, and stay right when the user leaves the screen and returns.

The confirm button has one piece of behaviour today: its click listener calls viewModel.confirmSelection(). Nothing around that listener looks at what is selected, and nothing in the observer that follows touches the button. The fragment already receives everything needed to judge whether a confirmation makes sense, because each emission of viewModel.accountAndPicture carries both the account and the picture, and either may be null. That knowledge is simply never passed on to the button, so it promises an action even when there is nothing to act on.

A confirmation is meaningful when three things hold: the account has a homeAccountViewItem to preview, a picture with a pictureUrl has been chosen, and that URL differs from the item's description, which is where the account's current cover lives. I put these conditions in one private function, canConfirm, which takes the nullable pair and returns false as soon as a part is missing. Taking a nullable pair matters because the selection field is null until the first emission, and that state should count as having nothing to confirm.

Two examples show the difference. Take an account whose item has the description "sea.png" and a chosen picture whose pictureUrl is also "sea.png". At present a tap goes straight to confirmSelection(). With the new check the comparison yields false, the button is disabled, and the tap never reaches the listener. If the chosen picture is "hill.png" instead, the comparison yields true, the button is enabled, and the tap calls confirmSelection() exactly as it does now. A pair with the same account and a null picture gives false, as does a pair whose account is null.

I considered leaving the button enabled and returning early inside the click listener. That would avoid the pointless call, but the user would press a button that silently does nothing, which is hardly better than today. Disabling it shows the state before the tap. I also considered putting the rule in the view model, which could then expose it as its own stream. The comparison, however, is between the two values this fragment already receives for its card, so keeping it here needs no wider interface. What confirmSelection() does with an incomplete pair still has to be checked, but the button no longer depends on the answer.

View recreation is the case that is easy to get wrong. The observer skips its work when the incoming pair equals selection, and selection is a fragment field that outlives the view. If I set the button only inside that condition, a returning user would get a fresh button, while the repeated pair would be treated as already handled and the button would keep whatever state the layout gives it. So the update sits in front of the condition and runs for every emission, whether or not the pair is new.

I also set the state once in onViewCreated, from selection, before observing. On first creation that disables the button until a pair arrives, which closes the short window in which it could be pressed with nothing loaded. On recreation it restores the right state immediately, without relying on when the observed value is delivered again. Setting isEnabled twice to the same value is harmless.

After a successful confirmation the account is probably emitted again with its new cover as the description. The pair then compares equal and the button turns itself off, which fits what the user sees. If the account is not refreshed, the button simply stays enabled, as it is at present. I leave pending accounts alone: the rule looks only at the item and its description, so both kinds of item are treated alike.

A test should pin down the button's state before any emission, for a null account, for a null picture, for a matching URL and for a differing one. It should also recreate the view with an unchanged pair, once enabled and once disabled, since that is where a later tidy-up could most easily break this. Finally, a click in the enabled state should still reach confirmSelection().

@@ -3,7 +3,8 @@
  * CoverGalleryViewModel. The adapter is built in onCreate and outlives any single view.
  * onViewCreated attaches the adapter to the RecyclerView, forwards the confirm button, and turns
  * each new account and picture pair into a non-interactive card that is submitted as a one-element
- * list. onDestroyView detaches the adapter again.
+ * list. The confirm button is enabled only while the selection would change the account's cover.
+ * onDestroyView detaches the adapter again.
  */
 package com.jalbenex.feature.account.impl.view.fragment
 
@@ -47,7 +48,8 @@
 
     /**
      * Holds the last pair rendered and is null until the first emission. As a fragment field it
-     * survives view recreation along with the adapter, which keeps the list it was given.
+     * survives view recreation along with the adapter, which keeps the list it was given. A new
+     * view also takes the first state of its confirm button from here.
      */
     private var selection: Pair<AccountV2?, CoverPicture?>? = null
 
@@ -78,13 +80,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = accountAdapter
 
-        // Forward clicks on the confirm button to the view model.
+        // Forward clicks on the confirm button to the view model. The button starts out disabled
+        // until a pair arrives; a recreated view picks up the state of the last rendered pair.
+        binding.confirmButton.isEnabled = canConfirm(selection)
         binding.confirmButton.setOnClickListener {
             viewModel.confirmSelection()
         }
 
         // Observe the selected account and picture and show the preview in the RecyclerView.
         observe(viewModel.accountAndPicture) { accountAndPicture: Pair<AccountV2?, CoverPicture?> ->
+            // Done for every emission, not only for new pairs: the button belongs to this view,
+            // while selection may already hold the same pair from an earlier one.
+            binding.confirmButton.isEnabled = canConfirm(accountAndPicture)
+
             if (selection != accountAndPicture) {
                 selection = accountAndPicture
 
@@ -116,6 +124,23 @@
         }
     }
 
+    /**
+     * Tells whether confirming [accountAndPicture] would give the account a different cover.
+     * This is false in these cases:
+     * - no pair has been received yet,
+     * - there is no account item to preview,
+     * - no picture is selected, so the account would keep its current one,
+     * - the selected picture is the one the account already has.
+     */
+    private fun canConfirm(accountAndPicture: Pair<AccountV2?, CoverPicture?>?): Boolean {
+        val (account, picture) = accountAndPicture ?: return false
+        val accountViewItem = account?.homeAccountViewItem ?: return false
+        val pictureUrl = picture?.pictureUrl ?: return false
+
+        // The description of an account item holds the URL of its current cover picture.
+        return pictureUrl != accountViewItem.description
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so detach it from the RecyclerView being destroyed; no
         // binding is kept, so the destroyed views are not held.
